When a download fails on a bad chunk, or the in-progress file cannot be deleted on abort or renamed on completion, the error does not say which session it came from. The chunk errors also omit the chunk number, the sizes and the hashes involved. With many sessions in a batch, such failures are hard to diagnose. Each of these errors should carry enough context to identify and understand the failure.

transferChunkForHash makes three checks on the downloaded chunk before writing it. The data must be present, its length must equal dataSize, and its Base64 MD5 must equal chunk.getHash(). Each failure throws an ObjectTransferException of type CHUNK_TRANSFER_EXCEPTION with a fixed sentence such as "Server returned unexpected size of chunk data". The method knows the chunk number, the expected and actual lengths, both hashes and, through getSessionId(), the session. None of that reaches the message. The same gap exists in onAbort and onComplete. They name the file paths but not the session. A batch probably runs many sessions at once and aborts them together, so a bare path or sentence leaves the reader guessing which transfer failed.

I keep the exception types, the error type and the original sentences exactly as they are and only append context. Anything that matches on ErrorType, or on the start of the message, keeps working. The three chunk checks should share one format, so I add a small private factory that takes the chunk number and the base sentence. It builds the exception with a suffix naming the session and the chunk. Writing the suffix inline three times would risk the formats drifting apart. I leave the IOException from fileWriter.writeBytes alone. Wrapping it would change the checked exception the caller sees, and that goes beyond improving messages. I also do not reuse the factory for abort and complete. Those throw a different exception type, ObjectStoreClientException, and concern the file rather than a chunk, so they get the session id in their own String.format calls.

The size check now reports dataSize and chunkData.length. The hash check reports chunk.getHash() and calculatedHash. If the server sends no hash at all, String.format renders the null as "null", which is itself informative. The empty-data check gains only the session and chunk suffix, because there is no further figure worth reporting. I give the chunk number as the method received it and make no claim about whether it counts from zero or one. The comments in onAbort and onComplete describe what the message contains, so they now mention the session too.

Take a session "abc" requesting chunk 3 with dataSize 1048576, where the server returns 524288 bytes. Today the message is "Server returned unexpected size of chunk data". With the new lines it becomes "Server returned unexpected size of chunk data: expected 1048576 bytes, received 524288 (session abc, chunk 3)". Now take an abort where the delete times out. Today the message is "Unable to delete in progress file on abort: <path>". With the new lines it becomes "Unable to delete in progress file on abort: <path> (session abc)".

A test should mock the proxy so that it returns a short chunk, an empty chunk and a chunk with a wrong hash. For each case it should assert that CHUNK_TRANSFER_EXCEPTION is still the error type, that the message still starts with the old sentence, and that it contains the session id and chunk number. For the size and hash cases it should also check the two values.

@@ -87,13 +87,13 @@
         // Three checks run in order, each throwing CHUNK_TRANSFER_EXCEPTION: data present, length
         // equal to dataSize, and Base64 MD5 equal to the server's hash. Nothing is written unless
         // all three pass.
-        if (chunkData == null || chunkData.length == 0)                                
-            throw new ObjectTransferException(ErrorType.CHUNK_TRANSFER_EXCEPTION, "Server returned no chunk data");            
+        if (chunkData == null || chunkData.length == 0)
+            throw chunkTransferException(chunkNumber, "Server returned no chunk data");
         if (chunkData.length != dataSize)
-            throw new ObjectTransferException(ErrorType.CHUNK_TRANSFER_EXCEPTION, "Server returned unexpected size of chunk data");
+            throw chunkTransferException(chunkNumber, String.format("Server returned unexpected size of chunk data: expected %d bytes, received %d", dataSize, chunkData.length));
         String calculatedHash = HashUtils.md5AsBase64(chunkData);
-        if (!calculatedHash.equals(chunk.getHash()))                                
-            throw new ObjectTransferException(ErrorType.CHUNK_TRANSFER_EXCEPTION, "Chunk hash returned by service does not match calculated");
+        if (!calculatedHash.equals(chunk.getHash()))
+            throw chunkTransferException(chunkNumber, String.format("Chunk hash returned by service does not match calculated: service %s, calculated %s", chunk.getHash(), calculatedHash));
         // The offset uses the chunk size from the server response and the writer maps only that
         // region, so chunks can arrive in any order and each lands at its own position.
         long chunkOffset = ChunkUtils.calculateChunkOffset(chunkNumber, getChunkSize());
@@ -101,14 +101,23 @@
         return calculatedHash;
     }
 
+    /**
+     * Builds a CHUNK_TRANSFER_EXCEPTION whose message ends with the session id and chunk number,
+     * so a failed chunk can be traced to its transfer.
+     */
+    private ObjectTransferException chunkTransferException(int chunkNumber, String message) {
+        return new ObjectTransferException(ErrorType.CHUNK_TRANSFER_EXCEPTION,
+                String.format("%s (session %s, chunk %d)", message, getSessionId(), chunkNumber));
+    }
+
     @Override
     void onAbort() {
         try {
             FileUtils.waitForDeleteFile(inProgressFilePath, FILE_WAIT_TIMEOUT_MILLIS);
         } catch (Exception ex) {
-            // Any failure while waiting is rethrown unchecked with the in-progress path in the
-            // message.
-            throw new ObjectStoreClientException("Unable to delete in progress file on abort: " + inProgressFilePath, ex);
+            // Any failure while waiting is rethrown unchecked with the in-progress path and the
+            // session id in the message.
+            throw new ObjectStoreClientException(String.format("Unable to delete in progress file on abort: %s (session %s)", inProgressFilePath, getSessionId()), ex);
         }
     }
 
@@ -118,8 +127,8 @@
              FileUtils.waitForRenameReplaceFile(inProgressFilePath, getLocalFilePath(), FILE_WAIT_TIMEOUT_MILLIS);
         } catch (Exception ex) {
             // Any failure while waiting is rethrown unchecked, naming both the in-progress path
-            // and the final path.
-            throw new ObjectStoreClientException(String.format("Unable to rename in progress file on complete: %s -> %s", inProgressFilePath, getLocalFilePath()), ex);
+            // and the final path, and the session id.
+            throw new ObjectStoreClientException(String.format("Unable to rename in progress file on complete: %s -> %s (session %s)", inProgressFilePath, getLocalFilePath(), getSessionId()), ex);
         }
     }
 
